A publisher form can be flattened into a Parcel, but nothing can turn that Parcel back into a form. The class has no creator of its own and no way to read the parcelled fields back. So a form cannot reliably go through an Intent extra, a Bundle or saved instance state, for example to open a form's details screen or keep it across a configuration change.

Please make the parcel round trip complete. A form written to a Parcel should come back with the same id, texts, obsolete-field count, alert and hidden flags, and dates. A null date should come back as null.

The class maps one filled publisher form to a database row. It also exposes the same public fields in two other ways: `toJSONObject` for sync and `writeToParcel` for Android's Parcel mechanism. Both `writeToParcel` and `describeContents` carry `@Override`, so the Parcelable contract probably comes through `ModelBase`. The writing half is there and in a definite order: `id`, `formId`, `domain`, `publisherName`, `formName`, `token`, `noOfFieldsObsolete`, then a two-element boolean array holding `alertDisabled` and `hidden`, then the two dates as Serializables.

The reading half is missing. Android rebuilds a Parcelable by looking up a static `CREATOR` field on the concrete class and calling `createFromParcel`. `PublisherForm` declares no such field and has no constructor that takes a Parcel. Even if `ModelBase` happens to declare a creator, it cannot know this subclass's layout, so it cannot rebuild a `PublisherForm` with its own fields. The comment in `writeToParcel` already talks about "any reader" that must follow the sequence, but no reader exists.

In practice, take a form with id 7, formId "f1", formName "Sign up", noOfFieldsObsolete 2, alertDisabled true, hidden false, lastUpdatedDate set and hideUntilDate null. Today it is written to the Parcel as int 7, four strings and a null string for token if unset, int 2, the array {true, false}, a Date and a null. Unmarshalling it as a `PublisherForm` then has nothing on this class to call. With the change, the new constructor reads int 7, the same strings, int 2 and a two-slot array giving true and false, then a Date and null. The result is a form whose fields match the original one for one.

I see two ways to add the reader. I could add an overridable `readFromParcel` method and have the constructor call it. But I don't know whether `ModelBase` already declares a method with that name. A clash in access or signature would break the build, and calling an overridable method from a constructor is fragile anyway. A single Parcel constructor that assigns the fields directly is simpler, so I use that. I make it `protected`, so subclasses could chain to it while ordinary callers still use the no-argument constructor or the creator.

The creator is the standard anonymous `Parcelable.Creator<PublisherForm>`. It has `createFromParcel` delegating to the new constructor and `newArray` returning a sized `PublisherForm[]`. This needs `android.os.Parcelable` imported next to the existing `android.os.Parcel` import. The field is static and has no `@DatabaseField` annotation, so ORMLite ignores it. The table layout does not change, and neither does the `PublisherDBManager` code that assigns public fields and calls `getDao(PublisherForm.class)`.

The boolean array needs care. `Parcel.readBooleanArray` fills a caller-supplied array and throws if the stored length differs from the array's length. The writer always stores exactly two elements, so the reader allocates `new boolean[2]` and takes index 0 as `alertDisabled` and index 1 as `hidden`. The indices must match the writer's `{ this.alertDisabled, this.hidden }` literal. If they were swapped, a disabled alert would silently turn into a hidden form.

Both dates go through `writeSerializable`, which accepts null and writes a null marker. `readSerializable` returns null for that marker. Casting the result to `Date` is safe for both a real `java.util.Date` and null, so a form that was never hidden keeps `hideUntilDate == null`. That matches the meaning the field has in the database and in the JSON export, where a missing date means "no date".

The string fields work the same way: `writeString(null)` followed by `readString()` gives null. `formId` can therefore come back null if it was null going in. The result then fails `onValidate` exactly as the original did. I don't want the reader to invent defaults or validate anything. A round trip should reproduce the object, not repair it.

An unsaved form keeps the initial `id` of 0 and comes back as 0, which `onValidate` still accepts because it checks `id >= 0`. A saved form keeps its generated id, so a receiving screen can go on to query `FormField` rows by `publisherId` as other code already does with `form.id`.

Nothing about the written format changes. `writeToParcel` keeps its statements and their order, so any parcel written by the current code is read correctly by the new constructor. The JSON export and the ORMLite columns are untouched as well. The only changes a caller can notice are the new public `CREATOR` and the protected Parcel constructor.

Two comments become stale and need fixing. The file header says the fields can be "written to a Parcel" and should now also say they can be read back from one. The comment in `writeToParcel` speaks of an unnamed reader. It should now point at the Parcel constructor and ask that the two be kept in step, because that pairing is what a later field addition could break.

A test should write a fully populated form into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `PublisherForm.CREATOR.createFromParcel`. It should assert every field, including distinct values for the two booleans (true/false and false/true), so a swapped index would fail. A second case should leave both dates and `token` null and check they come back null. A third should check that `newArray(3)` returns an array of length 3. These run under Robolectric or as an instrumented test, since `Parcel` is an Android class.

@@ -1,12 +1,13 @@
 /*
  * Maps one filled publisher form to a database row through ORMLite annotations on public fields
  * that callers read directly. The same fields can be validated, exported as JSON for sync, and
- * written to a Parcel.
+ * written to a Parcel and read back from one, so a form can travel in an Intent or Bundle.
  */
 package net.nordedex.db.model;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quatalor.core.model.ModelBase;
 import com.j256.ormlite.field.DataType;
@@ -55,8 +56,48 @@
     @DatabaseField(dataType = DataType.DATE_STRING)
     public Date hideUntilDate = null;
 
+    /**
+     * Rebuilds a form from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<PublisherForm> CREATOR = new Parcelable.Creator<PublisherForm>()
+    {
+        @Override
+        public PublisherForm createFromParcel(Parcel source)
+        {
+            return new PublisherForm(source);
+        }
+
+        @Override
+        public PublisherForm[] newArray(int size)
+        {
+            return new PublisherForm[size];
+        }
+    };
+
     public PublisherForm()
     {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Null strings and
+     * null dates come back as null; nothing is validated or defaulted here.
+     */
+    protected PublisherForm(Parcel in)
+    {
+        this.id = in.readInt();
+        this.formId = in.readString();
+        this.domain = in.readString();
+        this.publisherName = in.readString();
+        this.formName = in.readString();
+        this.token = in.readString();
+        this.noOfFieldsObsolete = in.readInt();
+        // writeToParcel always stores exactly two booleans: alertDisabled, then hidden.
+        boolean[] flags = new boolean[2];
+        in.readBooleanArray(flags);
+        this.alertDisabled = flags[0];
+        this.hidden = flags[1];
+        this.lastUpdatedDate = (Date) in.readSerializable();
+        this.hideUntilDate = (Date) in.readSerializable();
     }
 
     @Override
@@ -115,8 +156,9 @@
         dest.writeString(this.formName);
         dest.writeString(this.token);
         dest.writeInt(this.noOfFieldsObsolete);
-        // The two booleans are written as one two-element array in this order. Any reader must
-        // read the fields back in exactly this sequence, and the Serializable dates may be null.
+        // The two booleans are written as one two-element array in this order. The Parcel
+        // constructor reads the fields back in exactly this sequence, so keep the two in step;
+        // the Serializable dates may be null.
         dest.writeBooleanArray(new boolean[] { this.alertDisabled, this.hidden });
         dest.writeSerializable(this.lastUpdatedDate);
         dest.writeSerializable(this.hideUntilDate);
